The notification count object gives each category its own getter, so code that picks a category at run time has to switch over every getter by hand. A count for a category the server adds later lands in the catch-all map as an untyped value that each caller must cast itself. There is also no way to get the combined number of pending notifications without adding the eight fields up at every call site. I want one way to read any count by the JSON key the server uses, including unknown numeric keys, and one way to get the total of the named counts. What is serialized must not change.

Today the class holds eight primitive int counts, each bound to a JSON key through matching @JsonProperty annotations on the field, the getter and the setter. Any key that matches none of them goes through the @JsonAnySetter into additionalProperties, a HashMap of String to Object. The only ways to read a count are the eight named getters, or the map for everything else.

That works when a caller knows at compile time which category it wants. It gets awkward once the category comes from data, such as a badge keyed by the server's own name for a list. Then the caller needs its own switch from key to getter. It also has to remember that the comment count lives under the key "commment", because that is what the annotations say, and not under the Java name. The more places copy that mapping, the more places break if the key ever changes.

The second gap is new categories. When the server starts sending a count this class has no field for, Jackson hands the value to setAdditionalProperties as whatever it parsed. For a small JSON number that is an Integer, but it can be a Long or a Double. A caller that wants that count has to fetch the map, look up the key and cast it, each time.

So I want a lookup by JSON key that covers both cases, and a total. The lookup, getCount(String key), switches on the key. The eight known keys return their fields directly, using the exact strings from the annotations, "commment" included. Any other key falls through to additionalProperties. If the value there is a Number, its intValue() is returned. Otherwise the result is 0. Returning 0 for a missing key matches how the named fields behave. The class comment already says an absent key leaves its count at 0 and cannot be told apart from a zero count, so the lookup keeps that rule instead of adding a second convention with null or an exception.

I also considered looking the key up in a map built from the fields, or using reflection over the @JsonProperty annotations. A plain switch is shorter, has no run-time cost and reads the same way the rest of this hand-kept class reads. Its weakness is that it is one more place that repeats the key strings. The field comment on comment already warns that the three annotations must stay in step. I extend that warning so it names the case label in getCount as well, since a rename that misses it would quietly send "commment" to the extras map and return 0.

A null key gets its own early return of 0. A switch on a null String throws a NullPointerException. Everywhere else the lookup answers a question it cannot answer with 0, so throwing only for null would be the odd one out.

For the total I considered adding numeric extras to the sum, so that a newly added category would count too. I decided against it. additionalProperties holds every unmatched key, not just counts. If the server ever adds a numeric timestamp, an id, or its own precomputed total, summing the map would fold that into the badge number without anyone noticing. totalCount() therefore adds only the eight named fields, and its comment says so. A caller that knows a new key is a count can add getCount(key) to it. Overflow is not a practical concern for notification counts, so plain int addition is enough.

Naming matters here because of Jackson. A public no-argument method called getTotalCount would be picked up as a bean getter and written out as a new "totalCount" property. That changes the serialized shape. Hiding it with @JsonIgnore has its own cost: an incoming "totalCount" key would then be dropped instead of reaching the any-setter. Naming it totalCount() avoids both, because Jackson only auto-detects get, is and set prefixes. getCount takes a parameter, so Jackson does not treat it as a getter either, and it needs no annotation. No new import is needed.

As an example, take the input {"folder":2,"commment":5,"archive":3}. Today getFolder() gives 2, getComment() gives 5, and "archive" sits in the map as an Integer 3 that only a cast can reach. With the new methods, getCount("folder") is 2, getCount("commment") is 5 and getCount("archive") is 3. getCount("comment") is 0, because that is neither a known key nor an entry in the map. totalCount() is 7: the six other named fields are 0, and "archive" is not included.

A second input, {"queue":1,"note":"x","ratio":2.7}, shows the edge cases. getCount("note") is 0 because the value is a String. getCount("ratio") is 2 because the Double is truncated by intValue(). getCount("queue") is 1 and totalCount() is 1. Serializing either object gives the same keys and values as before, because neither new method is a property.

Because getAdditionalProperties returns the live map, anything a caller puts into it is seen by later getCount calls, not only by serialization. I note that in the any-getter's comment. The any-setter's comment says a repeated key keeps its last value, and that last value is also what getCount reads, so I add that too. The comment on the additionalProperties field says it starts empty rather than null. That is exactly why getCount can read from it without a guard, so I mention the lookup there as well.

The class comment gets a short paragraph about the two ways to read counts. It states the 0 rule for unknown or non-numeric keys and says the total covers only the named categories, so a reader does not have to open the methods to learn what they promise.

Nothing a caller does today changes. The wrapper that holds this object through getCount() on its own class is unaffected, because the new getCount here lives on a different class and takes an argument. All existing getters, setters and annotations stay exactly as they are.

A test should deserialize a payload with every known key set to a different value and check that getCount returns each one by its JSON key, "commment" in particular. It should check that an unknown integer key, an unknown Long-sized or Double value, and an unknown String value give their intValue(), their intValue() and 0 respectively. It should check that getCount(null) and getCount("comment") are 0. It should check that totalCount() equals the sum of the eight fields and ignores numeric extras. Finally, it should check that serializing the object produces no "totalCount" or "count" key.

@@ -10,6 +10,10 @@
 /**
  * Counts are primitive ints, so a key missing from the input leaves its count at 0 rather than
  * null, and an absent key cannot be told apart from a zero count.
+ * <p>
+ * Besides the named getters, getCount reads any count by its JSON key, including numeric keys
+ * this class has no field for, and follows the same rule: an unknown or non-numeric key reads as
+ * 0. totalCount adds up the named categories only.
  */
 public class CountNotifcationJson {
 
@@ -20,7 +24,7 @@
     /**
      * This field binds to the key "commment" exactly as written here and in both accessors. Only
      * the annotation value is matched against the JSON, not the Java name comment, so a change
-     * must keep all three annotations in step.
+     * must keep all three annotations and the matching case label in getCount in step.
      */
     @JsonProperty("commment")
     private int comment;
@@ -37,7 +41,7 @@
     /**
      * Catch-all for keys that match no annotation, filled one entry at a time by
      * setAdditionalProperties. It starts empty rather than null, so the any-getter always has a
-     * map to return.
+     * map to return and getCount can look up numeric entries in it without a null check.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -202,8 +206,63 @@
     }
 
     /**
+     * Looks up a count by the key it has in the JSON, so callers can read a category chosen at
+     * run time, including one the server sends that has no field here yet. Known keys read their
+     * field, which is 0 when the key was absent. Any other key reads a numeric entry of
+     * additionalProperties, truncated to an int; a missing or non-numeric entry, or a null key,
+     * gives 0.
+     *
+     * @param key
+     *     The JSON key of the count, for example "folder" or "commment"
+     * @return
+     *     The count for that key, or 0 if there is none
+     */
+    public int getCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "folder":
+                return folder;
+            case "document":
+                return document;
+            case "commment":
+                return comment;
+            case "reminder":
+                return reminder;
+            case "wf_notifications":
+                return wf_notifications;
+            case "wf_tasks":
+                return wf_tasks;
+            case "queue":
+                return queue;
+            case "todolist":
+                return todolist;
+            default:
+                Object value = additionalProperties.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                return 0;
+        }
+    }
+
+    /**
+     * Adds up the eight named counts. Entries of additionalProperties are left out, since that
+     * map holds every unmatched key and not only counts; add getCount(key) for a known extra.
+     * Not named like a getter, so Jackson does not write it out as a property of its own.
+     *
+     * @return
+     *     The sum of the named counts
+     */
+    public int totalCount() {
+        return folder + document + comment + reminder
+                + wf_notifications + wf_tasks + queue + todolist;
+    }
+
+    /**
      * Returns the live map rather than a copy, so entries a caller adds or removes show up in
-     * later serialization.
+     * later serialization and in later getCount lookups.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -211,7 +270,8 @@
     }
 
     /**
-     * Uses a plain HashMap put, so a key repeated in the input keeps only its last value.
+     * Uses a plain HashMap put, so a key repeated in the input keeps only its last value, which
+     * is also the value getCount reads for that key.
      */
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
